Back navigation in the H5 web screen always closes the whole screen, even when the user has followed links inside the page. On multi-step web pages, pressing back or the header's left button throws away everything and, on the payment page, reports a failed payment. Callers should be able to ask, through the launching Intent, for back and the left button to return to the previous web page first. The screen should close, and post its usual event, only when there is no earlier page. Screens launched without this request must behave exactly as they do today.

Today the activity has two ways out, and both go straight to finishing. `onBackPressed` checks the title, posts `PayFailedEvent` when the title is the fixed payment title, and then calls `super.onBackPressed()`. The `rl_left` case in `onClick` does the same thing and then calls `finish()`. The comment on `onBackPressed` says so plainly: the back key closes the whole screen instead of stepping back through the page history.

That history is real. The `WebViewClient` overrides `shouldOverrideUrlLoading` and loads every non-redirect URL itself with `view.loadUrl(url)`, so each link the user follows becomes a back-history entry. `onPageFinished` even records `webview.canGoBack()` into `ifExit`, but nothing reads it. So a user three pages deep in a web flow loses the whole flow with one back press. On the payment page, a subscriber is also told that the payment failed when the user only wanted to return to the previous page.

I cannot simply change the default. `HOrderConfirmActivity` and `HOrderAllFragment` both launch this screen, and a test calls `onBackPressed()` on it and probably expects the current close-and-post behaviour. The payment flow's callers also depend on back meaning "abandon". So the new behaviour has to be opt-in, carried by the Intent the same way `url`, `title` and the two order keys are. I will add a public boolean extra key, `ALLOW_HISTORY_BACK`, next to `SELECT_ORDER_ID` and `SELECT_ID` so launchers can reference it. I will also add a private `allowHistoryBack` field that `initView` fills with `getBooleanExtra(ALLOW_HISTORY_BACK, false)`. A missing extra gives false, so every existing launcher keeps today's behaviour.

Both exits need the same rule, so I will put it in one private helper, `stepBackInPage()`. If the option is on and the WebView can go back, it calls `webview.goBack()` and returns true. Otherwise it returns false. `onBackPressed` returns early when the helper returns true. The `rl_left` case breaks out early in the same way. Otherwise both continue into their existing title check, event post and finish, unchanged.

I considered reading `ifExit` instead of calling `canGoBack()`, since the flag seems meant for this. But `ifExit` is rewritten only in `onPageFinished`, so it describes the last page that finished, not the current state. Suppose the user presses back while a new page is still loading after a link. `canGoBack()` already counts the new entry, but `ifExit` still holds the value from the page before. Asking the WebView at press time avoids that lag. `ifExit` and its comment stay as they are, and its comment remains accurate.

The event semantics matter most. When the helper steps back, the user has not left the screen, so no `PayFailedEvent` may be posted. The early return and early break come before the title check for exactly that reason. The failure event is still posted once, at the point where the screen really closes, and under the same title rule as before. The success path is untouched. A URL containing `pay/redirect` is never loaded, because `shouldOverrideUrlLoading` finishes the screen and returns true without calling `loadUrl`. So a redirect page never enters the history, and going back can never bring one back.

The loading indicator needs no new handling. `goBack()` does not pass through `shouldOverrideUrlLoading`, so `avi` is not shown for history navigation. `onPageFinished` hides it and refreshes `ifExit` as usual. The SSL and JavaScript alert handling do not depend on how a page was reached, so they are unaffected.

Here is an example. A screen is opened with title 易宝支付 and a start URL A, and the user follows a link to B, giving history A then B. Under the present code, a back press posts `PayFailedEvent` and closes the screen, and so does the left button. Under the new code without the extra, the result is identical, because `allowHistoryBack` is false and the helper returns false immediately. With the extra set to true, the first back press shows A and posts nothing. At A, `canGoBack()` is false, so the second press posts `PayFailedEvent` and closes, as before. For a screen with a different title and the option on, the first press goes back, and the second closes with no event, matching today's rule for other titles.

Several comments become false and must be corrected. The class header says that leaving through the left button or the back key posts the failure event, and it should now mention that with the option both first step back through history. The `onBackPressed` comment must say that closing instead of stepping back holds unless history navigation was requested. The comment in `initView` claims that all four extras are strings that come back null when missing. It needs to cover the boolean flag and its false default. The new constant gets its own doc comment, so the existing remark that the extra keys feed `orderId` and `id` stays true.

A test should confirm that `onBackPressed` without the extra still finishes the activity and, for the payment title, posts `PayFailedEvent`. It should also launch with the extra set and a WebView holding two history entries, then check that the first back press leaves the activity open and posts nothing, and that the second one finishes and posts the event. Pressing the left button should behave the same in both cases.

@@ -5,6 +5,8 @@
  * containing the payment redirect path posts a success event and closes the screen. Leaving
  * through the header's left button or the back key posts a failure event, but only when the title
  * equals one fixed payment title, so EventBus subscribers can tell how a payment page ended.
+ * When the launcher sets ALLOW_HISTORY_BACK, both ways of leaving first step back through the page
+ * history, and the screen closes, posting that event, only once no earlier page remains.
  */
 package com.alnera.activity;
 
@@ -46,8 +48,15 @@
      */
     public static final String SELECT_ORDER_ID = "select_order_id";
     public static final String SELECT_ID = "select_id";
+    /**
+     * Optional boolean Intent extra. When true, the back key and the header's left button step
+     * back through the WebView history before closing the screen. Absent or false keeps the
+     * screen closing at once.
+     */
+    public static final String ALLOW_HISTORY_BACK = "allow_history_back";
 
     private String urlintent = "", orderId = "", id = "";
+    private boolean allowHistoryBack = false;
 
     @Override
     public void setOnClick() {
@@ -65,14 +74,15 @@
         avi = findViewById(R.id.avi);
         headView = findViewById(R.id.head);
         webview = findViewById(R.id.webview);
-        // All four extras come from the same launching Intent; getStringExtra gives null for any
-        // extra that was not supplied.
+        // All extras come from the same launching Intent; getStringExtra gives null for any string
+        // extra that was not supplied, and the history flag defaults to false when missing.
         Intent intent = getIntent();
         urlintent = intent.getStringExtra("url");
         Log.e(TAG, "urlintent--->" + urlintent);
         orderId = intent.getStringExtra(SELECT_ORDER_ID);
         id = intent.getStringExtra(SELECT_ID);
         title = intent.getStringExtra("title");
+        allowHistoryBack = intent.getBooleanExtra(ALLOW_HISTORY_BACK, false);
         // An empty or missing title leaves the header as the layout defines it, and the title is
         // also what onClick and onBackPressed compare against.
         if (!TextUtils.isEmpty(title)) {
@@ -168,11 +178,30 @@
         });
     }
 
+    /**
+     * Shows the previous page when history navigation was requested through the launching Intent
+     * and the WebView has an earlier page to return to.
+     *
+     * @return true when the WebView went back and the screen should stay open
+     */
+    private boolean stepBackInPage() {
+        if (!allowHistoryBack || !webview.canGoBack()) {
+            return false;
+        }
+        webview.goBack();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // rl_left is the header's left button; setOnClick registers this activity as its listener.
         switch (view.getId()) {
             case R.id.rl_left:
+                // With history navigation enabled an earlier page is shown instead of leaving, so
+                // no event is posted yet.
+                if (stepBackInPage()) {
+                    break;
+                }
                 // For any other title the screen simply closes with no event.
                 if ("易宝支付".equals(title)) {
                     EventBus.getDefault().post(new PayFailedEvent());
@@ -184,8 +213,12 @@
     }
     @Override
     public void onBackPressed() {
-        // The back key closes the whole screen rather than stepping back through the page history,
-        // so the failure event follows the same title rule as the left button.
+        if (stepBackInPage()) {
+            return;
+        }
+        // Unless history navigation was requested, the back key closes the whole screen rather
+        // than stepping back through the page history, so the failure event follows the same
+        // title rule as the left button.
         if ("易宝支付".equals(title)) {
             EventBus.getDefault().post(new PayFailedEvent());
         }
